The prediction list always cuts home and guest team names to four characters plus "...". That limit is fixed inside the row binding, so a screen with wider rows, or one that wants a tighter row, cannot show a different amount of each name. The cutting rule is also written out twice, once per team, and can drift. The screen that builds the adapter should be able to choose the longest team name shown in full. Existing callers that pass only the data list should see exactly today's four-character behaviour.

Today `convert` fills most of the row in one long `setText` chain, and that chain puts the raw guest team into `tv_p_right`. Near the end of the method, two nearly identical `if` blocks check `getHomeTeam().length() > 4` and `getGuestTeam().length() > 4`. A name longer than four characters becomes `substring(0, 4) + "..."`, and a shorter one is used as is. The left team is only set by those blocks. The right team is set twice: once raw in the chain, then again by its block. The comment above the chain admits this, saying the later branches decide what the right team view shows.

The need comes from the literal 4. It appears four times across the two blocks and nothing outside the method can reach it. The adapter has only one constructor, taking the data list, which is how the home screen builds it. So the limit cannot vary between screens without copying the adapter. The duplicated blocks are a smaller problem with the same cause: the truncation rule has no single home. Changing the limit means touching four literals, and missing one would cut home and guest names differently.

I plan to keep the existing constructor and have it delegate to a new one that also takes a maximum team name length. A constant of 4 sits in the adapter as the default. The one-argument constructor passes that constant, so `new PredictionAdapter(data)` keeps its current result character for character. The value goes into a final field. A small private helper, `shortTeamName`, holds the one truncation rule: if the name is longer than the field, keep that many characters and append "...", otherwise return the name unchanged. Both teams go through the helper.

I considered a setter instead of a constructor argument. A setter changed after rows are bound would leave old rows with the old width until they rebind, and the limit is really a layout decision made once when the list is created. A constructor argument fits that better and matches how the adapter is already built. I also considered cutting by visual width instead of character count. That would change what current users see, so it belongs to another task. This option changes only the number in the rule.

Because the helper exists, both team views can be set inside the main chain: `tv_p_left` gets `shortTeamName(homeTeam)` and `tv_p_right` gets `shortTeamName(guestTeam)`. The two trailing blocks can then go away. The right team view is now written once with its final text instead of raw text that gets overwritten. The left team view is set a little earlier in the method than before, but since `convert` runs straight through for one holder, nothing in between reads that view and the final screen is the same. The comment above the chain has to be mended. It should no longer claim the right team text is overwritten, only the lzcount text, which the later `parseInt` branch still replaces. Its "here and below" about `get(0)` also becomes "in this chain", because no `get(0)` remains below. The file header says names are cut to four characters, so that sentence should mention the default and the caller's choice.

For edge cases, a limit of zero or less would make `substring(0, n)` throw for any non-empty name, or produce a bare "..." at zero. So the new constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. The check runs after `super(...)`, since Java requires the super call first. That costs nothing, because the base class only stores the layout id and list. A name whose length equals the limit stays as it is, because the comparison is still strictly greater than. A null team name still fails on `length()` just as it does now. I am not adding a null guard, since that is outside this task. The truncation still counts UTF-16 chars, the same as the present `substring`.

Some concrete values. With the default, a home team "Barcelona" gives "Barc..." today and also after the change. "ABCD" stays "ABCD" in both. With a limit of 6, "Barcelona" gives "Barcel..." and "ABCDEF" stays "ABCDEF", where today it would show "ABCD...". The guest side behaves the same way through the same helper, so the two sides cannot disagree.

Nothing else in the row changes. League name, time, price, free and enjoy tags, and the lianhong tags keep their current logic and order. The only thing callers can observe is the new two-argument constructor and its exception for limits below 1. The home screen's one-argument call still compiles and renders identically.

A test should bind a prediction with a long home and guest name using the default constructor and check that both views show the first four characters plus "...". It should then do the same with a limit of 6, check that a name of exactly the limit length is unchanged, and check that constructing with 0 throws.

@@ -2,7 +2,7 @@
  * Binds each Prediction to an item_program row with the expert's head image, name and counts, the
  * win ratio, title, publish time, price and follow count, and the first forecast item's league and
  * teams. The price, the enjoy field and the two lzcount values decide which tags show, and long
- * team names are cut to four characters.
+ * team names are cut to four characters by default, or to a length the creating screen chooses.
  */
 package com.drabevio.immortal.adapter;
 
@@ -20,22 +20,38 @@
 import java.util.List;
 
 public class PredictionAdapter extends BaseQuickAdapter<Prediction, BaseViewHolder> {
+    // Team names longer than this are cut and end with "..." unless the creator picks another limit.
+    private static final int DEFAULT_TEAM_NAME_LENGTH = 4;
+
+    private final int maxTeamNameLength;
+
     public PredictionAdapter(@Nullable List<Prediction> data) {
+        this(data, DEFAULT_TEAM_NAME_LENGTH);
+    }
+
+    // maxTeamNameLength must be at least one; wider rows can pass a larger value to show more of
+    // each team name.
+    public PredictionAdapter(@Nullable List<Prediction> data, int maxTeamNameLength) {
         super(R.layout.item_program, data);
+        if (maxTeamNameLength < 1) {
+            throw new IllegalArgumentException("maxTeamNameLength must be at least 1: " + maxTeamNameLength);
+        }
+        this.maxTeamNameLength = maxTeamNameLength;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Prediction item) {
         Glide.with(getContext()).load(item.getExpertinfo().getHeadimgurl()).into((ImageView) helper.getView(R.id.iv_p_head));
-        // Each getForecastitems().get(0) here and below needs a non-empty list. The right team and
-        // lzcount text set in this chain are overwritten further down, so the later branches
-        // decide what those views show.
+        // Each getForecastitems().get(0) in this chain needs a non-empty list. The lzcount text
+        // set in this chain is overwritten further down, so the later branch decides what that
+        // view shows.
         helper.setText(R.id.tv_p_name, item.getExpertinfo().getExpname())
                 .setText(R.id.tv_p_number, "近3个月带红：" + item.getExpertinfo().getFollowred() + "人")
                 .setText(R.id.tv_p_percent, item.getWinratio() + "%")
                 .setText(R.id.tv_p_desc, item.getTitle())
                 .setText(R.id.tv_p_title, item.getForecastitems().get(0).getLeagueName())
-                .setText(R.id.tv_p_right, item.getForecastitems().get(0).getGuestTeam())
+                .setText(R.id.tv_p_left, shortTeamName(item.getForecastitems().get(0).getHomeTeam()))
+                .setText(R.id.tv_p_right, shortTeamName(item.getForecastitems().get(0).getGuestTeam()))
                 .setText(R.id.tv_p_time, "单关 " + item.getPublishtime().substring(5, 10) + " " + item.getPublishtime().substring(11, 16))
                 .setText(R.id.tv_p_money, item.getSaleprice()/100 + "")
                 .setText(R.id.tv_p_lianhong, item.getExpertinfo().getLzcount() + "连红")
@@ -68,18 +84,14 @@
         }else{
             helper.getView(R.id.tv_p_max_lianhong).setVisibility(View.GONE);
         }
-        // Longer names keep their first four characters plus an ellipsis, so "ABCDEF" shows
-        // "ABCD..."; a four-character name is unchanged.
-        if (item.getForecastitems().get(0).getHomeTeam().length() > 4) {
-            helper.setText(R.id.tv_p_left, item.getForecastitems().get(0).getHomeTeam().substring(0, 4) + "...");
-        } else {
-            helper.setText(R.id.tv_p_left, item.getForecastitems().get(0).getHomeTeam());
+    }
 
+    // Longer names keep their first maxTeamNameLength characters plus an ellipsis, so with the
+    // default of four "ABCDEF" shows "ABCD..."; a name of exactly that length is unchanged.
+    private String shortTeamName(String name) {
+        if (name.length() > maxTeamNameLength) {
+            return name.substring(0, maxTeamNameLength) + "...";
         }
-        if (item.getForecastitems().get(0).getGuestTeam().length() > 4) {
-            helper.setText(R.id.tv_p_right, item.getForecastitems().get(0).getGuestTeam().substring(0, 4) + "...");
-        } else {
-            helper.setText(R.id.tv_p_right, item.getForecastitems().get(0).getGuestTeam());
-        }
+        return name;
     }
 }
